Attendance can only be read back and stored one entry at a time. A screen that works through the roll of a whole aula has to look up each student separately and save each entry separately, so a failure halfway leaves the roll partly stored.

Let callers fetch all stored entries of an aula in one go, getting an empty result when that aula is not stored. Let them also save a group of entries so that either all are stored or none, on the calling thread or in the background, with background failures reported to the caller. The existing single-entry operations must behave as before.

The class comment sums up the limit: it reads a single attendance entry back from a stored aula and writes one entry, either asynchronously or on the calling thread. The code around it agrees. The lookup copies one `result` out of Realm and returns it as `intermediate`, and the background write calls `insertOrUpdate` on one `frequencia`. Taking a roll, though, concerns a whole aula, and nothing here treats the entries of an aula as a group.

`RealizarChamadaActivity` shows the cost. It finds an entry by the student's matricula and the aula id, and saves an entry with `saveFrequenciaSync`. To cover a class it probably repeats that pair for each student, though how its calls are arranged still has to be checked. Whatever the arrangement, a caller that wants the full roll has to know every matricula beforehand and pay for one lookup per student.

Partial storage is the more serious half. The single write on the calling thread runs inside its own transaction, cancels it on failure and rethrows. That is right for one record, but a loop over it gives one transaction per student. Take an aula with 30 entries where the 18th write throws. Today the first 17 are already stored, the 18th is cancelled, and the last 12 are never attempted unless the caller carries on. With one transaction around all 30, the same failure stores none of them, so the caller can retry the whole roll from a known state.

So I want three operations beside the existing ones: read every entry of an aula, write a list on the calling thread, and write a list in the background. I could turn the single-entry methods into wrappers over the list versions, but I prefer to leave them alone. Callers depend on them today, and passing a one-element list where a bare object went could change which exception appears for a bad argument. The small amount of repeated structure is cheaper than that risk.

For reading, `findFrequencias` takes only the aula's identificador, finds the `AulaProfessorLegacy`, and copies everything its attendance list holds. The copies are detached, as in the single lookup, where `copyFromRealm` is applied to `result`. That matters in two ways: a screen can change the entries without a transaction open, and the background write can receive them on another thread. Because the copies no longer depend on the instance, the method can close it in a `finally` before the caller uses the list.

Two empty cases need a decision. If the aula is stored but has no entries, the query finds nothing and the copy is an empty list. If the aula is not stored at all, `findFirst` gives null and I return an empty list too. For an identificador such as "A1" with three entries the caller gets three detached objects; for an unknown "ZZ" it gets a list of size zero. A caller iterating over the roll then needs no special case. The price is that the two empty situations look alike, which the method's comment should say.

For the write on the calling thread I choose `executeTransaction` rather than repeating the manual begin, check and cancel sequence. Realm's own method cancels the transaction when the body throws and passes the exception on, which is the behaviour the manual version is after. A `finally` closes the instance in both outcomes. `insertOrUpdate` accepts a collection, so the whole list goes through one call, and an empty list simply writes nothing.

The background write needs one thing the single version lacks. The existing method ends with `onSuccess` as its only callback, so the caller is not notified of a failed write. For a whole roll that would be a poor deal, since the caller could not tell the user that none of the thirty entries were stored. The list version therefore takes an error callback as well, and exactly one of the two runs once the transaction finishes. Both paths close the instance first and then call the caller, so a callback that throws does not leave it open. Using the event bus instead is possible, but a callback keeps the result with the caller that asked for it and matches how success is already reported.

There are limits I accept. The list write stores entries by primary key, just as the single write does, so it updates entries that belong to an aula but does not attach brand new ones to its attendance list. Entries handed to the background write must be detached, because Realm objects cannot cross threads, and the comment should state that. The caller should also leave the list alone until a callback runs, since it is read on the other thread.

Tests should pin down the grouping above all. Saving a list that contains a null element should throw on the calling thread and leave the valid entries before it unstored; the same list in the background should run only the error callback. Beyond that, a round trip should read an aula's entries, alter them, save them and read the altered values back, and an unknown identificador should give an empty list. The class comment also has to change, because it would otherwise still claim that only one entry can be read or written.

@@ -1,8 +1,9 @@
 /*
  * Handles attendance (frequencia) data between the remote API, the default Realm database and the
  * screens. It can load a student's attendance for a turma into Realm, send a disciplina's
- * attendance to the server, and read a single attendance entry back from a stored aula. It can
- * also write one entry either asynchronously or on the calling thread. Network calls post
+ * attendance to the server, and read one attendance entry, or all of them, back from a stored
+ * aula. It can also write one entry, or several in one transaction, either asynchronously or on
+ * the calling thread. Network calls post
  * RequestBegunEvent before enqueuing and RequestFinishedEvent when done. Outcomes are reported on
  * the inherited eventBus and through handleRequestFailure.
  */
@@ -29,6 +30,7 @@
 import io.realm.RealmQuery;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -114,6 +116,25 @@
     }
 
     /**
+     * Returns detached copies of every attendance entry of the aula with the given identificador.
+     * The list is empty both when the aula has no entries and when the aula is not stored.
+     */
+    public List<FrequenciaLegacy> findFrequencias(String aulaIdentificador) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmQuery<AulaProfessorLegacy> query = realm.where(AulaProfessorLegacy.class);
+            query.equalTo("identificador", aulaIdentificador);
+            AulaProfessorLegacy aula = query.findFirst();
+            if(aula == null) {
+                return new ArrayList<>();
+            }
+            return realm.copyFromRealm(aula.getFrequenciaLegacy().where().findAll());
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * Sends a new DisciplinaLegacy built from eight fields of the given one. Any other field, such
      * as the student list read elsewhere, keeps whatever value a fresh DisciplinaLegacy has.
      */
@@ -187,6 +208,33 @@
     }
 
     /**
+     * Writes all the given entries on Realm's background thread in one transaction. If the write
+     * fails, none of them is stored and onError runs instead of onSuccess. The entries must be
+     * detached, and the list must not be changed until one of the callbacks runs.
+     */
+    public void saveFrequenciasAsync(List<FrequenciaLegacy> frequencias, Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.insertOrUpdate(frequencias);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                realm.close();
+                onSuccess.onSuccess();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                realm.close();
+                onError.onError(error);
+            }
+        });
+    }
+
+    /**
      * Writes the record on the calling thread inside its own transaction; a failed write is
      * cancelled, and the instance is closed either way.
      */
@@ -206,4 +254,22 @@
             realm.close();
         }
     }
+
+    /**
+     * Writes all the given entries on the calling thread in one transaction. If any of them fails,
+     * none is stored and the exception reaches the caller.
+     */
+    public void saveFrequenciasSync(List<FrequenciaLegacy> frequencias) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.insertOrUpdate(frequencias);
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
 }
